The locked nutrition panel always stacks its two unlock buttons, whatever the screen width. On a landscape phone or a tablet, each button stretches almost from edge to edge, and the panel spends a full row of height on the second one, where height is often scarce. When both buttons are offered and the screen is at least 640dp wide, please show them side by side in equal halves, with the header image shortened to match. Narrower screens, and panels that offer only the prime button, should look exactly as they do today.

The panel has one arrangement today. The prime button is linked to the parent's start and end with its top 15dp under the prompt, and the ad button is linked to the same two sides with its top 7dp under the prime button. Both carry 50dp of horizontal padding. Nothing in those constraints looks at how much width there is, so a phone held upright and a tablet get the same column.

The result is poor on wide screens. On an 800dp wide screen, if the panel fills it, each button has 800 minus 100, so up to 700dp, which is a very long strip for a short label. The second strip also costs its own height plus the 7dp gap, and in landscape on a phone that height is the scarce dimension. The header image is fixed at 175dp, a height that suits a column of two buttons.

The remedy is a second arrangement that applies only when both buttons are present and there is room. I work out one boolean, `sideBySide`, from `rewardLoad` and the screen width, and let the image height, the paddings and the constraints all follow it. Including `rewardLoad` matters: without the ad button, a prime button squeezed into the left half would look broken, so the lone button keeps its full-width placement and the image keeps its 175dp.

For the threshold I want a button in the row to be no tighter than one on an ordinary phone. At 360dp a stacked button has 360 minus 100, which is 260dp. In the row each button gets half the panel, less 50dp on the outer side and 6dp on the inner side. At 640dp that is 320 minus 56, or 264dp, so labels that fit on the phone should still fit. At 600dp the same sum gives 244dp, slightly worse than the phone, and that is why I settle on 640 and not the rounder tablet figure.

For the halves themselves, the obvious tools are a horizontal chain or a guideline at the middle. Both are constraint helpers, and this class has an `onHelpersChanged` callback precisely because helpers that change during composition need a reaction from the owner. `RecipeDetailActivity` passes an empty lambda there, so I would rather not make the layout depend on helpers that come and go with the screen width. Giving each button `Dimension.percent(0.5f)` and tying one to the parent's start and the other to its end yields the same halves with plain constraints.

Wrapping the two buttons in a `Row` is another possibility, but it would move them out of the constraint layout for one arrangement only. The buttons would then sit at different points of the composition depending on width, and any state they hold would be lost on the switch. Keeping each call where it is and varying only its modifier avoids that.

Measuring the panel itself would be more exact than reading the screen width, but the content is composed into a scope the caller already owns, and a measuring wrapper inside it would separate the children from that scope. `LocalConfiguration.current.screenWidthDp` is cheap and follows rotation and split screen. Its weakness is that a panel placed in a narrower pane would be judged by the window. I expect the panel to span the page, perhaps with modest margins, but that still has to be checked on the detail screen. With 16dp margins at the threshold, each button would still have 304 minus 56, or 248dp.

The image height has to change too, otherwise the second row disappears and the panel stays as tall as before. Assuming a button is about 48dp high, which has to be confirmed against the real views, dropping one button and its 7dp gap frees 55dp, and 175 minus 55 is 120dp. With a prompt line of roughly 22dp, the column ends near 150dp under a 175dp image, and the row ends near 95dp under a 120dp image. Both leave about 25dp below the last button, so the balance of the panel is preserved. The image is cropped to fill, so a lower box trims it and does not distort it.

Within the row, the ad button takes its top from the top of the prime button and does not repeat the 15dp offset from the prompt. The two then stay level even if someone later adjusts that offset. Paddings and links use start and end throughout, so in a right-to-left locale the prime button comes first from the right without further work.

A rotation can be handled without recreating the activity, in which case the same composition simply runs again. The constraint blocks capture `sideBySide`, so a changed value gives each button a new block, and the layout should pick up the new placement. Neither button leaves the composition because of the width, since only the modifiers depend on it.

The constructor stays as it is, so the existing call compiles unchanged and gets the row on wide screens by itself. The opening comment states a 175dp image and an ad button below the prime one, so it needs a sentence on the wide case. I also give the shared dimensions names, because 50dp now appears in both arrangements and the two heights only make sense when explained together.

A UI test should supply its own configuration and check bounds. At 800dp with `rewardLoad` true, the buttons share a top, each is 400 minus 56, or 344dp, wide at most, and the image is 120dp high. At 639dp with `rewardLoad` true, the ad button starts 7dp below the prime one and the image is 175dp, while at exactly 640dp the row appears. At 800dp with `rewardLoad` false, the prime button stays centred with 50dp on both sides.

@@ -2,7 +2,8 @@
  * Builds the locked nutrition-analysis panel inside a ConstraintLayoutScope supplied by the
  * caller. The panel has a cropped 175dp header image, a centered prompt and a prime unlock button
  * below it; only when rewardLoad is true does it add an ad unlock button below that and a one-time
- * exposure event. The class is itself a composable lambda, so it can serve as the layout's
+ * exposure event. On a screen at least 640dp wide those two buttons share a row instead, and the
+ * image is 120dp high. The class is itself a composable lambda, so it can serve as the layout's
  * content. Each run resets the scope, creates refs and compares the helpers hash before and after,
  * calling onHelpersChanged if it moved. The suppression gives access to the scope's reset and
  * helpersHashCode.
@@ -20,12 +21,14 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import com.miratec.base.theme.fastingColor
 import com.miratec.base.theme.manropeSemiBold
 import com.miratec.common.ad.sensor.AdSource
@@ -34,6 +37,21 @@
 import com.miratec.common.ui.UnlockPrimeComposeView
 import com.miratec.recipes.R
 import com.miratec.sensor.SensorsUtil
+
+// Narrowest screen, in dp, on which the two unlock buttons share a row. Half of it less the
+// paddings below leaves 264dp per button, about what a stacked button gets on a 360dp screen.
+private const val SideBySideMinScreenWidthDp = 640
+
+// Header height behind stacked buttons, and the lower one used when the buttons share a row and
+// the panel needs one button and one gap less.
+private val StackedHeaderHeight = 175.dp
+private val SideBySideHeaderHeight = 120.dp
+
+// Space between an unlock button and the side of the panel.
+private val ButtonEdgePadding = 50.dp
+
+// Each button's share of the space between the two when they sit side by side.
+private val ButtonHalfGap = 6.dp
 
 class NutriConstraintLayoutContent(
     private val scope: ConstraintLayoutScope,
@@ -54,12 +72,19 @@
         with(scope) {
             val (text, primeBtn, adBtn) = createRefs()
 
+            // Only a pair of buttons can share a row, so a lone prime button keeps the full width
+            // on every screen.
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val sideBySide = rewardLoad && screenWidthDp >= SideBySideMinScreenWidthDp
+
             // With no constrainAs, ConstraintLayout puts the image at the parent's top-left. The
             // text is linked 10dp from the parent top, so it sits over the image.
             Image(
                 painter = painterResource(R.drawable.meal_plan_details_lock_analysis),
                 contentDescription = "",
-                Modifier.fillMaxWidth().height(175.dp),
+                Modifier
+                    .fillMaxWidth()
+                    .height(if (sideBySide) SideBySideHeaderHeight else StackedHeaderHeight),
                 contentScale = ContentScale.Crop
             )
             Text(
@@ -79,10 +104,19 @@
 
             UnlockPrimeComposeView(
                 modifier = Modifier
-                    .padding(horizontal = 50.dp)
+                    .padding(
+                        start = ButtonEdgePadding,
+                        end = if (sideBySide) ButtonHalfGap else ButtonEdgePadding
+                    )
                     .constrainAs(primeBtn) {
                         start.linkTo(parent.start)
-                        end.linkTo(parent.end)
+                        if (sideBySide) {
+                            // Plain percent widths split the row without a chain or guideline, so
+                            // the scope's helpers do not change with the screen width.
+                            width = Dimension.percent(0.5f)
+                        } else {
+                            end.linkTo(parent.end)
+                        }
                         top.linkTo(text.bottom, 15.dp)
                     },
                 primeLockListener
@@ -105,11 +139,20 @@
 
                 UnlockAdsComposeView(
                     modifier = Modifier
-                        .padding(horizontal = 50.dp)
+                        .padding(
+                            start = if (sideBySide) ButtonHalfGap else ButtonEdgePadding,
+                            end = ButtonEdgePadding
+                        )
                         .constrainAs(adBtn) {
-                            start.linkTo(parent.start)
                             end.linkTo(parent.end)
-                            top.linkTo(primeBtn.bottom, 7.dp)
+                            if (sideBySide) {
+                                // Level with the prime button, in the other half of the row
+                                top.linkTo(primeBtn.top)
+                                width = Dimension.percent(0.5f)
+                            } else {
+                                start.linkTo(parent.start)
+                                top.linkTo(primeBtn.bottom, 7.dp)
+                            }
                         },
                     adLockListener
                 )
